The rules of the chat stream live only in the Chinese descriptions of the events. They say which events end the conversation, so that the "终止回答" control goes away, and that message.completed means either a finished processing step or a finished answer, depending on its data type. Code holding an event name and a type string has to restate those rules by hand. Let the event definitions themselves answer these questions and say what part of the conversation each event belongs to. Blank or unknown names must answer no. Existing names, descriptions and type strings stay as they are.

Each event constant carries two strings today, the wire name and a description, and the constructor takes nothing else. The descriptions do more than describe, though. The one for MESSAGE_COMPLETED says that with a type other than verbose it only shows a processing step, and that with verbose it means the current round of message.delta is answered. Those for CHAT_COMPLETED and CHAT_FAILED say that the front end drops the "终止回答" control on receiving them. These are protocol rules, and no code can read them out of a sentence.

The consequence is that any component that needs such a rule has to write it again as string comparisons. I know the program already works this way: SseEmitterHisChatComponent compares MESSAGE_DELTA.getEvent() with the event name held in its data. That is harmless for one name, but "is this conversation over" involves three names, and "is this answer complete" involves an event and a type together. A copy that forgets chat.failed still works in every conversation that succeeds, which makes the mistake easy to miss.

So I want the rules to sit beside the names. The first part is to give every event a stage. Reading the descriptions, I see three groups. CHAT_CREATED and CHAT_IN_PROGRESS say that the conversation is running and bring no message. MESSAGE_DELTA and MESSAGE_COMPLETED concern messages within a running conversation. CHAT_COMPLETED, CHAT_FAILED and CHAT_DONE all say that it is over, two by their effect on the stop control and the third by stating that the streamed return has ended normally.

I prefer a required constructor argument to a switch or a fixed set of finished events. With a set, somebody adding an eighth event could forget it, and the new event would silently count as not finished. With the argument, a new constant does not compile until its author has chosen a stage. A single boolean for "finished" would be smaller, but it would blur the difference between an event that opens the conversation and one that brings message data, and the descriptions do make that difference.

The stages become a small nested enum like the others here, but without a type string or a description. The stage never goes over the wire, and a string on it would suggest that it does. It also refers to nothing in the outer enum, so using its constants as constructor arguments raises no initialisation cycle between the two classes.

The second part is getting from a string to a constant. Listeners receive text, so asking a constant for its stage is not enough. The data types already have getEventDataType, which EventSourceListenerUtils calls with an event type, whereas the events have no counterpart. I add getSseEvent with a plain loop over values(). Seven constants do not justify a map. The match is exact and case-sensitive, because these are protocol names and a loose match would accept something the protocol does not define.

On top of that come three questions. isChatFinished takes an event name and looks at the stage. isAnswerFinished and isProcessFinished take an event name and a type, and both require MESSAGE_COMPLETED whatever the type is. That matters because a delta of any type is a fragment and completes nothing. Whether a type closes the answer is asked of the data type itself through isAnswerFinishMark, so that the special role of VERBOSE is written down once and the two questions cannot drift apart.

Take "chat.failed" as an example. Under the present lines the most a caller can do is compare it with CHAT_FAILED.getEvent() and know from the description what follows. Under the new lines isChatFinished("chat.failed") is true, and so it is for "chat.completed" and "chat.done", while "message.completed" gives false because its stage is MESSAGE.

Take "message.completed" next. With the type "intent_recognition", isProcessFinished gives true and isAnswerFinished gives false. With the verbose type the two answers swap. With "message.delta" in place of "message.completed", both are false whatever the type is. At present the same event name alone leaves the caller unable to tell the first two cases apart without knowing the sentence in the description.

Unknown input needs a decision. An event name that matches nothing says nothing about the end of a conversation, so isChatFinished returns false for it, and the same holds for null and blank text. For message.completed with a type nobody recognises, I let both type questions answer false. The description read literally would call anything other than verbose a processing step, but reporting a finished step of an unknown kind seems worse than reporting none. This relies on getEventDataType returning null for unknown types. isContainType tests its result with Objects.nonNull, so that is very probably what it does, but I should confirm it.

There is one subtlety in "every other type". A message.completed of type "answer" counts as a finished processing step, not as a finished answer, although the word suggests the opposite. That follows the existing description, which names verbose alone as the end of the round. I also do not inspect the JSON text that VERBOSE has as its default value. The description makes the type decisive, not the content, and parsing data does not belong in this enum.

For existing callers nothing moves. The constants keep their names, their order, their event strings and their descriptions, and the constructor that gains a parameter is an enum constructor, which nobody outside can call. IntentFlowEventData reading event.getEvent() and the listeners building data from MESSAGE_DELTA get the same strings as before. I leave the callers' own comparisons alone; they can move over one at a time. The header comment and the one on the data types do need to grow, since they would otherwise omit the stages and the special role of VERBOSE.

A test should pin the stage of all seven events, because that table is the real content of the change. It should check that getSseEvent finds each constant by its own event string and returns null for "Chat.done", an empty string and null. For the two type questions it should run every data type against message.completed and expect exactly one of them to be true, with isAnswerFinished true for VERBOSE only. It should then run the same types against message.delta and expect false throughout, and finish with an unknown type, for which both must be false.

@@ -1,7 +1,7 @@
 /*
- * Event names of a chat stream, each with a Chinese description. Two nested enums go with them:
- * the data types an event can carry, with a lookup by type string, and the kinds of message inside
- * event data.
+ * Event names of a chat stream, each with a Chinese description and the stage of the conversation
+ * it belongs to. Three nested enums go with them: the data types an event can carry, with a lookup
+ * by type string, the stages, and the kinds of message inside event data.
  */
 package com.drarenor.athena.ania.common.enums;
 
@@ -10,21 +10,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum SseEventlEnum {
-    CHAT_CREATED("chat.created","对话开始"),
-    CHAT_IN_PROGRESS("chat.in_progress","服务端检查数据结构通过后正在处理对话"),
-    MESSAGE_DELTA("message.delta","消息数据"),
-    MESSAGE_COMPLETED("message.completed","某一处理过程完成，type!=verbose时仅显示处理过程，type=verbose时代表当下轮次message.delta回答完成。"),
-    CHAT_COMPLETED("chat.completed","服务端处理完成。收到此标记后前端取消显示\"终止回答\""),
-    CHAT_FAILED("chat.failed","此事件用于标识对话失败。 收到此标记后前端取消显示\"终止回答\""),
-    CHAT_DONE("chat.done","本次会话的流式返回正常结束"),
+    CHAT_CREATED("chat.created","对话开始",SseEventStageEnum.CHAT_RUNNING),
+    CHAT_IN_PROGRESS("chat.in_progress","服务端检查数据结构通过后正在处理对话",SseEventStageEnum.CHAT_RUNNING),
+    MESSAGE_DELTA("message.delta","消息数据",SseEventStageEnum.MESSAGE),
+    MESSAGE_COMPLETED("message.completed","某一处理过程完成，type!=verbose时仅显示处理过程，type=verbose时代表当下轮次message.delta回答完成。",SseEventStageEnum.MESSAGE),
+    CHAT_COMPLETED("chat.completed","服务端处理完成。收到此标记后前端取消显示\"终止回答\"",SseEventStageEnum.CHAT_FINISHED),
+    CHAT_FAILED("chat.failed","此事件用于标识对话失败。 收到此标记后前端取消显示\"终止回答\"",SseEventStageEnum.CHAT_FINISHED),
+    CHAT_DONE("chat.done","本次会话的流式返回正常结束",SseEventStageEnum.CHAT_FINISHED),
     ;
 
     private final String event;
     private final String desc;
+    private final SseEventStageEnum stage;
 
-    SseEventlEnum(String event,String desc) {
+    SseEventlEnum(String event,String desc,SseEventStageEnum stage) {
+        this.stage = stage;
         this.event = event;
         this.desc = desc;
+    }
+
+    public SseEventStageEnum getStage() {
+        return stage;
     }
 
     public String getEvent() {
@@ -36,8 +42,48 @@
     }
 
     /**
+     * An exact, case-sensitive match on the event name. Blank or unknown names give null.
+     */
+    public static SseEventlEnum getSseEvent(String event){
+        if(StringUtils.isNotBlank(event)){
+            for (SseEventlEnum sseEvent : SseEventlEnum.values()) {
+                if(sseEvent.getEvent().equals(event)){
+                    return sseEvent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the event ends the conversation, whether it succeeded or failed.
+     */
+    public static boolean isChatFinished(String event){
+        SseEventlEnum sseEvent = getSseEvent(event);
+        return Objects.nonNull(sseEvent) && sseEvent.getStage() == SseEventStageEnum.CHAT_FINISHED;
+    }
+
+    /**
+     * True when the event with this data type ends the answer of the current round.
+     */
+    public static boolean isAnswerFinished(String event, String type){
+        SseEventDataTypeEnum dataType = SseEventDataTypeEnum.getEventDataType(type);
+        return getSseEvent(event) == MESSAGE_COMPLETED && Objects.nonNull(dataType) && dataType.isAnswerFinishMark();
+    }
+
+    /**
+     * True when the event with this data type only reports a finished processing step. Unknown types
+     * give false.
+     */
+    public static boolean isProcessFinished(String event, String type){
+        SseEventDataTypeEnum dataType = SseEventDataTypeEnum.getEventDataType(type);
+        return getSseEvent(event) == MESSAGE_COMPLETED && Objects.nonNull(dataType) && !dataType.isAnswerFinishMark();
+    }
+
+    /**
      * Each constant holds its type string, an optional default value that is null for most, and a
-     * description; the default for VERBOSE is a JSON text.
+     * description; the default for VERBOSE is a JSON text. Carried by message.completed, VERBOSE
+     * ends the current answer, while every other type only reports a finished processing step.
      */
     public static enum SseEventDataTypeEnum {
         INTENT_RECOGNITION("intent_recognition","intent_recognition_finish","意图识别完成"),
@@ -81,6 +127,10 @@
             return Objects.nonNull(getEventDataType(type));
         }
 
+        public boolean isAnswerFinishMark() {
+            return this == VERBOSE;
+        }
+
         public String getType() {
             return type;
         }
@@ -92,6 +142,17 @@
         public String getDesc() {
             return desc;
         }
+    }
+
+    /**
+     * The part of the conversation an event belongs to: running without message data, message data,
+     * or finished, after which the answer can no longer be stopped. Never sent to the client.
+     */
+    public static enum SseEventStageEnum {
+        CHAT_RUNNING,
+        MESSAGE,
+        CHAT_FINISHED,
+        ;
     }
 
     /**
